When a PlaneZDRate crosses a Parcel after one of its lists was set to null, the receiving side gets a null list back. Callers expect both lists to be iterable without null checks, so unparcelled objects should always carry non-null lists, empty when nothing was sent.

The field comment says both lists start empty so callers can iterate without a null check, and it admits an exception: a setter or the parcel may supply null. The parcel half of that exception is the real weakness. `writeToParcel` passes each list straight to `writeTypedList`, which writes a length of -1 for a null list. The protected constructor then calls `createTypedArrayList`, which returns null for that marker. So a null set on the sending side survives the trip. The receiving object, often in another component, then breaks the invariant that the field initialisers set up.

I want to fix this on the reading side, in the constructor, and not in `writeToParcel` or the setters. The wire format stays the same: a null list still goes out as -1, an empty list as 0, and older writers stay compatible. The setters keep their current behaviour for callers who set null on purpose in-process. Only the reconstructed object changes: each list read from the parcel falls back to a new empty `ArrayList<KeyValuePair>` when `createTypedArrayList` returns null. I read both lists into locals first, in the same order as before, `zdInfoList` then `zdStatistics`. That way the order-sensitive reads next to the existing warning comment do not move. The field comment has to lose its claim that the parcel can supply null. It keeps the note about setters.

Here are two examples. An object whose `zdInfoList` was set to null and whose `zdStatistics` holds two entries reads back today as a null `zdInfoList` and a two-entry `zdStatistics`. With the fallback it reads back as an empty `zdInfoList` and the same two-entry `zdStatistics`. An object with both lists empty writes length 0 twice and reads back two empty lists, both today and after the fix. `flyno` and `txt` can also come back null if a setter stored null, but the invariant comment speaks only of the lists, so I leave the strings alone.

A test should write a PlaneZDRate with null lists into a Parcel, reset the data position, and build it via `CREATOR`. It should assert that both getters return non-null empty lists. A second test should check that populated lists keep their order and do not swap.

@@ -24,8 +24,8 @@
     private String txt = "";
 
     /**
-     * Both lists start empty so callers can iterate without a null check, unless a setter or the
-     * parcel supplies null.
+     * Both lists start empty so callers can iterate without a null check, unless a setter supplies
+     * null. A null list written to a parcel is read back as an empty list.
      */
     private List<KeyValuePair> zdInfoList = new ArrayList<KeyValuePair>();
     private List<KeyValuePair> zdStatistics = new ArrayList<KeyValuePair>();
@@ -39,8 +39,11 @@
         this.txt = in.readString();
         // zdInfoList is written before zdStatistics, and both hold KeyValuePair items, so swapping
         // these two reads would silently exchange the lists with no error.
-        this.zdInfoList = in.createTypedArrayList(KeyValuePair.CREATOR);
-        this.zdStatistics = in.createTypedArrayList(KeyValuePair.CREATOR);
+        List<KeyValuePair> zdInfoList = in.createTypedArrayList(KeyValuePair.CREATOR);
+        List<KeyValuePair> zdStatistics = in.createTypedArrayList(KeyValuePair.CREATOR);
+        // A list written as null comes back as null; restore the empty-list default instead.
+        this.zdInfoList = zdInfoList != null ? zdInfoList : new ArrayList<KeyValuePair>();
+        this.zdStatistics = zdStatistics != null ? zdStatistics : new ArrayList<KeyValuePair>();
     }
 
     public String getFlyno() {
